The photo picker lets people select pictures and shows how many are chosen, but the selection leads nowhere. Confirm and preview become enabled and show the number, yet tapping them does nothing, and the back arrow in the title bar is just as inert. The screen also keeps only a number, not the pictures themselves.

Confirm should close the screen and give the chosen entries, in the order they were picked, to whoever opened it. Preview should show the chosen pictures one after another, one per tap. Back should leave without a result. Labels and grid taps stay as they are.

The bottom bar promises something that the screen never delivers. When the selection changes, the listener calls updateButtonState with the reported number, and that method enables btnConfirm and btnPreview and puts the number in their labels. The setup ends there: loadData sets the button state and then builds the grid, and no step between the two gives the buttons anything to do when they are tapped. The same holds for titleBack in the title bar.

The deeper cause is that the screen does not know what is selected. The onSelectChange callback receives the item, a boolean and the count, but only the count is used and the item is dropped. Even with a click listener on btnConfirm there would be nothing to hand over. So the first thing I need is a record of the picks, and the three buttons can then be built on top of it.

I could ask the adapter for its selection at the moment of confirming. I do not know that SelectableImageAdapter offers such a method, and I do not want this view to depend on a guess. The listener already tells me every item whose state changes, so a list kept here, selectedPaths, is enough. It also gives me the order of picking for free, which is the natural order for someone who chooses pictures in sequence.

The listener's boolean is called isDisabled, and that name does not tell me whether true means picked or dropped. Rather than bet on one reading, I compare the reported count with the size of my own list. If the count is larger, the item has just been picked and goes to the end. If it is smaller, the item has been dropped and is taken out. A count of zero empties the list, and an equal count leaves it alone. This presumes one callback per changed item, which is probably how the adapter works, since the callback carries a single item.

Take the entries 000000008666937 and 000000008666936, picked in that order. Today the first callback has count 1 and the second has count 2, so the labels end in (1) and then (2), and neither string is kept anywhere. With the new method the list holds 000000008666937 after the first callback and both entries after the second. If 000000008666937 is then dropped, the count is 1 against a list of two, so that entry is removed and 000000008666936 remains.

With the list in place, updateButtonState no longer needs a number from outside. I let it read selectedPaths.size(), so the number on the buttons and the entries that confirm returns come from the same source. A label ending in (3) above a result with two entries would be worse than no feature at all. For the ordinary sequence above the labels are the same as today, and with an empty list the buttons start disabled, just as updateButtonState(0) makes them now.

For confirm I use the platform's own way of returning data: set RESULT_OK with an intent that carries the list, then finish the activity. The caller needs a key to read it, so I make EXTRA_SELECTED_PHOTOS public, with the value selectedPhotos. The entries go back exactly as the grid holds them, without the image base address in front. Whoever opened the picker can then store them or build an address from them, whereas a finished address would have to be taken apart again.

ImageSelectorActivity constructs this view with itself as the context and sets the result of createView as its content, so calling setResult and finish on activity acts on the right screen. An opener that starts the picker without asking for a result simply receives none, and nothing breaks for it. The constructor, createView, onActivityResult and onSelectorEvent keep their signatures, so that activity needs no change to compile. An opener that wants the picks does have to start the picker for a result and read the extra, which is work outside this view.

Back just finishes. An activity that finishes without setting a result reports RESULT_CANCELED by default, so an opener can tell leaving from confirming without any extra code here. I do not want a partial selection to slip out through the back arrow, because the user has not agreed to it.

Preview takes more thought, because the viewer receives one address at a time, namely the base address followed by one chosen entry. Passing it a whole list would only help if the viewer read one, and that would have to be built there. I considered opening the next picture automatically whenever the viewer closes, using the onActivityResult hook. With many picks that would hold the user in a chain of screens that cannot be left early. One picture per tap is simpler, and the user decides when to stop.

So I keep a small index, nextPreview. Each tap opens the pick at that index and moves it forward, and when it reaches the end of the list the next tap starts again at the first pick. With the two entries above, the first tap shows 000000008666937, the second shows 000000008666936 and the third shows 000000008666937 again. Today none of those taps opens anything. When the selection changes, the index returns to zero, because a position in the old list says little about the new one.

The wrap-around is a comparison with the list size and not a remainder, which avoids dividing by zero if the list is ever empty at that moment. The disabled button should already rule that out. Should it happen anyway, openPhotoPreview is documented to return on an empty list without starting anything, and the next change of selection sets the index back to zero. I reuse that method for the picks, so a picture opened from the button and one opened from the grid get their address in the same way.

I wire the buttons with plain click listeners in a setupButtons method called from loadData, after the views are bound. The listeners in this class are already anonymous classes, so this matches. ButterKnife's click annotations would be shorter, but the binding class for this view, ImageSelectorView_ViewBinding, sits among the ordinary sources, and I would have to check that it is regenerated before relying on it. The comments that mention updateButtonState(0), and the description at the top that speaks only of the count, need to follow the new behaviour.

A test should pin down the list more than the labels. Picking two entries and confirming must give RESULT_OK and both strings in the order of picking, and dropping the first before confirming must give only the second. Leaving by the back arrow after a pick must give RESULT_CANCELED and no data. For preview, three taps with two picks should start the viewer with the first, the second and the first again, and picking a third entry in between should send the next tap back to the first.

@@ -1,11 +1,13 @@
 /*
- * Builds a photo-picking screen that shows a grid of fixed image entries and keeps the confirm and
- * preview buttons in step with how many are selected. createView inflates the layout, binds the
- * annotated views through ButterKnife and then calls loadData, which sets the title, fills
- * photoPaths and hands it to a SelectableImageAdapter in setupRecyclerView. The adapter reports
- * back through two listeners: selection-count changes go to updateButtonState, and item taps go to
- * openPhotoPreview, which starts PictureShowActivity. The context passed in must be an Activity,
- * because it is cast and used to start that screen.
+ * Builds a photo-picking screen that shows a grid of fixed image entries, remembers which of them
+ * are picked and returns the picks to the screen that opened it. createView inflates the layout,
+ * binds the annotated views through ButterKnife and then calls loadData, which sets the title,
+ * fills photoPaths, wires the buttons in setupButtons and hands photoPaths to a
+ * SelectableImageAdapter in setupRecyclerView. The adapter reports back through two listeners:
+ * selection changes go to updateSelection, which also refreshes the buttons, and item taps go to
+ * openPhotoPreview, which starts PictureShowActivity. Confirm finishes with the picks as the
+ * result, preview shows them one per tap, and back finishes without a result. The context passed
+ * in must be an Activity, because it is cast and used to start the viewer and to finish.
  */
 package com.belnolio.mvp.view;
 
@@ -39,6 +41,12 @@
 import java.util.ArrayList;
 
 public class ImageSelectorView extends BaseMessageView implements LocationView {
+
+    /**
+     * Key of the string list in the RESULT_OK intent. It holds the picked entries in the order they
+     * were picked, without the image base address.
+     */
+    public static final String EXTRA_SELECTED_PHOTOS = "selectedPhotos";
 
 
     @BindView(R.id.title_text)
@@ -65,6 +73,15 @@
      * taps read the adapter's own getPaths() list instead.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * The picked entries in the order they were picked. The button labels, the preview and the
+     * returned result all read this list.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Index in selectedPaths that the next tap on the preview button opens.
+     */
+    private int nextPreview = 0;
     private SelectableImageAdapter photoAdapter;
     private GridLayoutManager layoutManager;
 
@@ -85,8 +102,8 @@
 
     /**
      * Must run only after ButterKnife has bound the views in createView, because it writes to
-     * titleText and the bottom buttons. Calling updateButtonState(0) before the adapter exists
-     * makes the screen start with both buttons disabled.
+     * titleText and the buttons. Calling updateButtonState while nothing is picked yet makes the
+     * screen start with both bottom buttons disabled.
      */
     private void loadData() {
         titleText.setText("个人相册");
@@ -101,7 +118,8 @@
         photoPaths.add("000000008666937");
         photoPaths.add("000000008666936");
 
-        updateButtonState(0);
+        updateButtonState();
+        setupButtons();
         setupRecyclerView();
     }
 
@@ -124,7 +142,7 @@
         photoAdapter.setOnSelectChangeListener(new SelectableImageAdapter.OnSelectChangeListener() {
             @Override
             public void onSelectChange(String item, boolean isDisabled, int selectNum) {
-                updateButtonState(selectNum);
+                updateSelection(item, selectNum);
             }
         });
 
@@ -138,6 +156,48 @@
         });
     }
 
+    // 返回、确定、预览按钮的点击事件
+    private void setupButtons() {
+        titleBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 直接返回，不带结果
+                activity.finish();
+            }
+        });
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+
+        btnPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewNextSelected();
+            }
+        });
+    }
+
+    /**
+     * Brings selectedPaths in line with the adapter. A count above the list size means the item was
+     * just picked, a count below it means the item was dropped. Any change restarts the preview at
+     * the first pick.
+     */
+    private void updateSelection(String item, int selectNum) {
+        if (selectNum == 0) {
+            selectedPaths.clear();
+        } else if (selectNum > selectedPaths.size()) {
+            selectedPaths.add(item);
+        } else if (selectNum < selectedPaths.size()) {
+            selectedPaths.remove(item);
+        }
+        nextPreview = 0;
+        updateButtonState();
+    }
+
     /**
      * Inflates without a parent and then binds, in that order. loadData is called last because it
      * reads the bound fields, which are still null before ButterKnife.bind.
@@ -160,6 +220,29 @@
     }
 
     /**
+     * Hands the picks to the opener under EXTRA_SELECTED_PHOTOS with RESULT_OK and closes the
+     * screen.
+     */
+    private void confirmSelection() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_SELECTED_PHOTOS, selectedPaths);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /**
+     * The viewer shows a single picture, so each tap opens one pick and moves on to the next. After
+     * the last pick it starts again at the first.
+     */
+    private void previewNextSelected() {
+        if (nextPreview >= selectedPaths.size()) {
+            nextPreview = 0;
+        }
+        openPhotoPreview(selectedPaths, nextPreview);
+        nextPreview++;
+    }
+
+    /**
      * The viewer receives CommonUtils.imageServletUrl followed by the chosen entry, so index 2
      * shows the third entry under that base address. A null or empty list returns without starting
      * anything.
@@ -173,10 +256,11 @@
         activity.startActivity(intent);
     }
     /**
-     * A count of zero disables both buttons and shows the plain labels. Any other count enables
-     * them and appends the number, so 3 gives labels ending in "(3)".
-     */
-    private void updateButtonState(int selectedNumber) {
+     * With no picks both buttons are disabled and show the plain labels. Otherwise they are enabled
+     * and the number of picks is appended, so 3 gives labels ending in "(3)".
+     */
+    private void updateButtonState() {
+        int selectedNumber = selectedPaths.size();
         if (selectedNumber == 0) {
             btnConfirm.setEnabled(false);
             btnPreview.setEnabled(false);
